While a junk scan is running, the bubble on the home screen gives no sign of it. After a pull-to-refresh it goes on showing the previous size, and if the new scan finds the same amount, nothing on the bubble changes at all, so the user cannot tell whether a scan took place. The bubble should say in Chinese that scanning is in progress until the result arrives, then present that result even when it equals the old one. A scan that never reports back must not leave the bubble stuck in that state.

The junk bubble currently knows only one thing, a size. In scanJunk the context is checked and startTask is called straight away, with no visual step between the two. The listener's onFinished posts to the bubble view, stores the size in MemoryCleaner and calls updateBubble. Between those two moments the bubble keeps whatever it had, so a forced scan looks the same as no scan.

The second half of the problem is the comparison at the top of updateBubble. If lastJunkSize equals the incoming size, the method returns. That is sensible for repeated calls with a cached value, because it avoids replaying the count on every resume. For a fresh scan result it is wrong from the user's point of view, since an equal result is still news: the scan is done and the number is confirmed.

Take a bubble that already holds 209715200 bytes, which is 200 MB, and a pull-to-refresh that finds 209715200 again. Today the comparison is true, updateBubble returns, and the bubble never moves from the pull to the end of the scan. With the new behaviour it reads 扫描中 followed by one to three dots as soon as the scan starts, and when the result comes it counts up to 200 MB again.

I want the early return to stay for cached sizes, so I split the method rather than loosen the comparison. updateBubble keeps the check and passes anything different to showJunkSize, which does the real drawing and always acts. The finish callback chooses between them: if the scan text is still showing it calls showJunkSize directly, otherwise it goes through updateBubble as it does now.

An alternative is to reset lastJunkSize to some impossible value when a scan begins, so that the comparison always fails. I do not like that, because the field is meant to hold the last size given to the bubble, and I need exactly that value if the scan never answers. A separate boolean, scanTextShowing, says what is meant without corrupting the number.

For the moving dots I could use a second ValueAnimator, since the class already has one for the count. An endless animator is a poor fit, though: when the user turns animations off in system settings, it ends at once and the text would stand still. A Runnable posted through the bubble view every 400 ms is simpler, is not affected by that setting, and can be withdrawn with removeCallbacks.

The count animation and the scan text write to the same text view, so they must never run together. startScanText therefore cancels bubbleAnimator before it writes anything, which is harmless if the animator is idle. In the other direction, showJunkSize begins with stopScanText, so every path that draws a size first takes the pending tick off the view. That also covers a cached size that changes while a scan is under way, for example after the user cleans elsewhere: the newer size wins and the text ends.

A resume in the middle of a scan deserves thought. If the cached size equals lastJunkSize, updateBubble returns before touching the text, so the scan text carries on, which is right because the scan is still running. If another scan is started, startScanText removes the old tick and sets the step back to 0, so two chains of ticks cannot run side by side.

Overlapping scans remain possible, as they are now, and I do not want to block a second one here. If I refused to start while a scan is pending, a single scan that never answers would lock the user out. Instead the first result ends the scan text, and a later one passes through updateBubble, where an equal size is ignored and a different one is shown.

The listener only helps if startTask actually reaches onFinished. Whether it always does, for instance when storage access is refused, still has to be checked, so I do not rely on it. The tick counts its steps and gives up at step 150, which at 400 ms each is 60 seconds. It then calls showJunkSize with lastJunkSize, putting back the size the bubble had. A result that arrives after that still goes through updateBubble, so a slow scan is not lost.

The zero case changes slightly. On a first launch with nothing stored, lastJunkSize is 0, and a scan that finds 0 currently hits the early return and leaves the bubble untouched. With the scan text on screen that would leave the text standing, so the result has to be drawn. showJunkSize receives 0, and the remainder of that method probably hides the bubble for sizes that are not positive, which is the outcome I want when there is nothing to clean.

The fragment can lose its view while a scan is running. The tick would then go on touching a view that is no longer on screen, for up to a minute. An onDestroyView override that calls stopScanText ends that and clears the flag, so a new view does not start with a false idea that it is showing scan text. The receiver's handling in onDestroy is a different lifetime and stays where it is.

Everything here is private to the fragment apart from the lifecycle override. The module that supplies this screen only calls CleanerFragmentV2.newInstance(), and that method is untouched. The class comment should mention the scanning text, since it describes what each refresh does to the bubble. The text itself is a literal in Chinese, like the request asks for, and needs no new resource or import.

A test should pin down four things. A forced scan starting from 209715200 shows the scan text, and an equal result starts the count again. A first scan that returns 0 does not leave the scan text behind. With no result at all, the text is gone after 60 seconds and the former size is back. Finally, calling updateBubble with the unchanged cached size while the text is showing leaves the text alone, because that is the path a plain resume takes.

@@ -5,7 +5,9 @@
  * the RAM/ROM figures and registers a battery receiver whose updates flow through a LiveData to
  * the battery text views. Each onResume and each pull-to-refresh requests an ad (at most one per
  * minute), recomputes the memory figures and refreshes the junk bubble, and only pull-to-refresh
- * forces a new junk scan. The refresh spinner is stopped only by requestAd's early exits or by the
+ * forces a new junk scan. While a scan runs, the bubble shows a scanning text instead of a size,
+ * for 60 seconds at most.
+ * The refresh spinner is stopped only by requestAd's early exits or by the
  * ad listener's show and error callbacks. The battery receiver stays registered until onDestroy.
  */
 package vip.qufenqian.cleaner.main;
@@ -112,6 +114,28 @@
     private ValueAnimator bubbleAnimator;
 
     /**
+     * Pause between two steps of the scanning text, in ms.
+     */
+    private static final long SCAN_TEXT_INTERVAL = 400L;
+    /**
+     * Number of steps after which the scanning text gives up: 150 × 400 ms = 60 s. It keeps the
+     * bubble from being stuck when a scan never reports its result.
+     */
+    private static final int SCAN_TEXT_MAX_STEPS = 150;
+    /**
+     * True while the bubble shows the scanning text instead of a junk size.
+     */
+    private boolean scanTextShowing;
+    /**
+     * Steps shown since the scanning text was started. It also selects the number of dots.
+     */
+    private int scanTextStep;
+    /**
+     * Kept in a field so that the pending step can be removed from the bubble view again.
+     */
+    private final Runnable scanTextTick = this::onScanTextTick;
+
+    /**
      * Passes an empty argument bundle, and nothing in this class reads arguments.
      */
     public static CleanerFragmentV2 newInstance() {
@@ -310,6 +334,15 @@
         if (lastJunkSize == junkSize) {
             return;
         }
+        showJunkSize(junkSize);
+    }
+
+    /**
+     * Draws the size even if it equals the last one, which a finished scan needs in order to
+     * replace the scanning text.
+     */
+    private void showJunkSize(long junkSize) {
+        stopScanText();
         lastJunkSize = junkSize;
         // Cancels a running count so the new one starts again from 0.
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
@@ -339,6 +372,42 @@
         // The target is scaled by the eased fraction; for example, 200 MB at 0.5 shows 100 MB.
         long currentSize = (long) (junkSize * value);
         bubbleText.setText(FileUtils2.formatSize(currentSize));
+    }
+
+    // 显示扫描中的提示
+    private void startScanText() {
+        // The count and the scanning text write to the same view, so the count has to end first.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        // A step left over from an earlier scan would otherwise run next to the new ones.
+        bubbleText.removeCallbacks(scanTextTick);
+        scanTextShowing = true;
+        scanTextStep = 0;
+        bubbleText.setVisibility(View.VISIBLE);
+        onScanTextTick();
+    }
+
+    // 停止扫描中的提示
+    private void stopScanText() {
+        scanTextShowing = false;
+        bubbleText.removeCallbacks(scanTextTick);
+    }
+
+    private void onScanTextTick() {
+        if (scanTextStep >= SCAN_TEXT_MAX_STEPS) {
+            // No result in time: go back to the size the bubble had before the scan.
+            showJunkSize(lastJunkSize);
+            return;
+        }
+        // One, two and three dots in turn.
+        StringBuilder text = new StringBuilder("扫描中");
+        for (int i = 0; i <= scanTextStep % 3; i++) {
+            text.append('.');
+        }
+        bubbleText.setText(text);
+        scanTextStep++;
+        bubbleText.postDelayed(scanTextTick, SCAN_TEXT_INTERVAL);
     }
 
     private String formatSize(long size) {
@@ -384,6 +453,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scanning text belongs to the view, so its pending step goes away with it.
+        stopScanText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initBattery. Because it is done here rather than with the
         // view, one receiver spans every view this fragment creates.
@@ -415,6 +491,9 @@
         Context context = getContext();
         if (context == null) return;
 
+        // From here on a scan is running, so the bubble says so until the result is posted.
+        startScanText();
+
         // Only the finished total is used; the progress and per-item callbacks do nothing.
         MemoryCleaner.getInstance().startTask(context, new VerifyListener() {
             @Override
@@ -426,7 +505,12 @@
                 // onto the main thread.
                 bubbleText.post(()->{
                     MemoryCleaner.getInstance().setLastJunkSize(size);
-                    updateBubble(size);
+                    if (scanTextShowing) {
+                        // Replaces the scanning text, also when the size is the same as before.
+                        showJunkSize(size);
+                    } else {
+                        updateBubble(size);
+                    }
                 });
             }
 
